The BACnet discovery scan always sends an unrestricted Who-Is to the whole network, so every device answers and every answer is then read for its name, vendor and model. On large sites this floods the network and the list, when the user usually only wants to find devices within a known range of instance numbers. The scan should optionally accept a lowest and highest device instance number, inclusive, and ask only those devices to answer. Devices outside the range should be left out of the list even if they announce themselves anyway. Scans without a range must behave as they do today.

Today the constructor looks up the local device configuration, acquires the local device with the discovery as listener, and calls sendGlobalBroadcast with a plain new WhoIsRequest(). A Who-Is without limits asks every BACnet device reachable by the broadcast to send an I-Am. Each I-Am lands in iAmReceived, which first calls DiscoveryUtils.getExtendedDeviceInformation. That is a confirmed read against the remote device. Only then does it build a BACnetDeviceBean and put it in the list. On a site with hundreds or thousands of devices, one scan therefore triggers a reply storm and then one read per device. The user has no way to narrow it, even when they already know which instance numbers they are after.

BACnet itself offers the right tool for this. A Who-Is can carry a low and a high device instance limit, and only devices whose instance number lies within them, both inclusive, are supposed to answer. bacnet4j's WhoIsRequest has a constructor taking two UnsignedInteger limits, so I can send a ranged request with the library the file already uses. The only new import is com.serotonin.bacnet4j.type.primitive.UnsignedInteger.

The rest controller creates the scan with new BACnetDiscovery(Translations.getTranslations(), localDeviceConfig), so that two-argument constructor has to keep its exact behaviour. I keep it and let it delegate to a new four-argument constructor, passing null for both limits. Null means "no range", and in that case the plain new WhoIsRequest() is sent exactly as now. I use Integer rather than a pair of ints with a sentinel value because 0 is a valid instance number. A caller that has no range simply passes nothing. The limits are final fields assigned before the local device is acquired. That matters because acquiring the device registers this object as listener, and iAmReceived may run on another thread as soon as an I-Am arrives.

Validation comes first, before the configuration lookup and before any local device is taken. That way a bad range can never leave a local device acquired for a scan that nobody will cancel. A private static checkLimits accepts both limits null. It rejects one of the two given without the other, a negative low limit, a high limit above 4194303, and a low limit greater than the high one. 4194303 is the largest device instance number BACnet allows, since it is the largest value of the 22-bit instance field. I expose it as MAX_INSTANCE_NUMBER so the controller can probably use it for its own input checks later. Equal limits are allowed, because a scan for a single known device is a sensible use. The errors are IllegalArgumentException with plain text. I don't want to rest on a translation key that does not exist yet. For a valid or absent range, the existing "mod.bacnet.configNotFound" path stays as it is.

The Who-Is limits alone are not enough. I-Am messages are broadcast too. A device that boots up, or that answers another client's Who-Is, announces itself to everyone, and the local device passes every I-Am it hears to its listeners. Without a filter, an out-of-range device could still appear in a ranged scan and still cost a device-information read. So iAmReceived first checks a small inRange helper and returns early for devices outside the limits. The check happens before getExtendedDeviceInformation, so ignored devices are never read. When no range is set, inRange is always true, and the method does exactly what it does now.

Here is an example. Suppose a scan asks for 1000 to 1999. Device 1500 answers the ranged Who-Is and is read and listed as before. Device 2500 does not answer the Who-Is, but it happens to send an I-Am during the scan because it restarts. Under the present code it would simply be listed, because there is no range at all. Under the new code inRange(2500) is false, so it is ignored without a read. With the old two-argument constructor, both devices answer the unlimited Who-Is and both are listed, exactly as today.

A second example concerns bad input. Limits of 2000 and 1000, or 0 and 5000000, or 10 with a null high limit, each make the new constructor throw IllegalArgumentException. No local device is acquired and nothing is broadcast. Limits of 0 and 4194303 are accepted and cover the full instance space. In practice they behave like an unlimited scan, except that they are sent as a ranged Who-Is.

I deliberately do not change addUpdateInfo. The controller reads "devices" from the result map, and that key and its contents stay the same. Adding the range to the result would change what the poll returns for no need, because the caller already knows the range it asked for. cancel and getDeviceDescription are untouched as well. The class comment currently says every device that answers is listed, which stops being quite true, so I extend it to describe the optional range. The new constructor gets its own comment stating that the limits are inclusive and must be given together.

The controller will probably need a follow-up to read the two limits from the request and call the new constructor. That belongs outside this class, and the existing call keeps compiling and working unchanged.

A test should pin down several things. With no limits, the request sent carries no range. With limits, the request carries exactly the given low and high values. An I-Am from an instance just below the low limit or just above the high limit is ignored, while one at each limit is listed. Mismatched nulls, a reversed range, a negative low limit and a high limit of 4194304 are all rejected before any local device is acquired.

@@ -5,6 +5,7 @@
 import com.serotonin.bacnet4j.event.DeviceEventAdapter;
 import com.serotonin.bacnet4j.npdu.NetworkUtils;
 import com.serotonin.bacnet4j.service.unconfirmed.WhoIsRequest;
+import com.serotonin.bacnet4j.type.primitive.UnsignedInteger;
 import com.serotonin.bacnet4j.util.DiscoveryUtils;
 import com.serotonin.m2m2.i18n.TranslatableMessage;
 import com.serotonin.m2m2.i18n.Translations;
@@ -23,21 +24,43 @@
 /**
  * Who-Is scan on the local device of a configuration, kept on the user as a testing utility: every device that
  * answers with an I-Am is listed, with its name and description read from it. The local device stays in use
- * (object lists are read through it) until the scan is cancelled.
+ * (object lists are read through it) until the scan is cancelled. The scan may be limited to a range of device
+ * instance numbers; devices outside it are then neither asked nor listed.
  */
 public class BACnetDiscovery extends DeviceEventAdapter implements TestingUtility {
     private static final Log LOG = LogFactory.getLog(BACnetDiscovery.class);
 
+    /** The largest device instance number that BACnet allows. */
+    public static final int MAX_INSTANCE_NUMBER = 4194303;
+
     private final LocalDevice localDevice;
+    private final Integer lowLimit;
+    private final Integer highLimit;
     private final List<BACnetDeviceBean> devices = new ArrayList<>();
     private boolean cancelled;
 
     public BACnetDiscovery(Translations translations, String localDeviceConfigId) throws Exception {
+        this(translations, localDeviceConfigId, null, null);
+    }
+
+    /**
+     * Scans only for the devices whose instance numbers lie between lowLimit and highLimit, both inclusive. Both
+     * limits must be given, or neither for a scan of all devices.
+     */
+    public BACnetDiscovery(Translations translations, String localDeviceConfigId, Integer lowLimit,
+            Integer highLimit) throws Exception {
+        checkLimits(lowLimit, highLimit);
         LocalDeviceConfig config = LocalDeviceDwr.getLocalDevice(localDeviceConfigId);
         if (config == null)
             throw new Exception(new TranslatableMessage("mod.bacnet.configNotFound").translate(translations));
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
         localDevice = LocalDeviceFactory.getLocalDevice(config, this);
-        localDevice.sendGlobalBroadcast(new WhoIsRequest());
+        if (lowLimit == null)
+            localDevice.sendGlobalBroadcast(new WhoIsRequest());
+        else
+            localDevice.sendGlobalBroadcast(
+                    new WhoIsRequest(new UnsignedInteger(lowLimit), new UnsignedInteger(highLimit)));
     }
 
     public LocalDevice getLocalDevice() {
@@ -46,6 +69,9 @@
 
     @Override
     public void iAmReceived(RemoteDevice d) {
+        // Devices outside the range may still announce themselves, e.g. on start-up.
+        if (!inRange(d.getInstanceNumber()))
+            return;
         try {
             DiscoveryUtils.getExtendedDeviceInformation(localDevice, d);
         } catch (Exception e) {
@@ -78,6 +104,19 @@
         }
     }
 
+    private boolean inRange(int instanceNumber) {
+        return lowLimit == null || (instanceNumber >= lowLimit && instanceNumber <= highLimit);
+    }
+
+    private static void checkLimits(Integer lowLimit, Integer highLimit) {
+        if (lowLimit == null && highLimit == null)
+            return;
+        if (lowLimit == null || highLimit == null)
+            throw new IllegalArgumentException("Both or neither of the instance number limits must be given");
+        if (lowLimit < 0 || highLimit > MAX_INSTANCE_NUMBER || lowLimit > highLimit)
+            throw new IllegalArgumentException("Invalid instance number range " + lowLimit + " to " + highLimit);
+    }
+
     /** The vendor and model of a device, as far as they were read from it, else its address. */
     public static String getDeviceDescription(RemoteDevice d) {
         StringBuilder sb = new StringBuilder();
